The referral-friend request decodes the server's JSON with ISO-8859-1 whenever the response's Content-Type names no charset. Friend names with accents or in non-Latin scripts then reach the listener garbled. A charset value in quotes, or one this runtime does not recognise, makes the whole response fail as a parse error. A leading byte order mark is also passed through as part of the text. The listener should get correctly decoded JSON text: UTF-8 by default, tolerant of quoted or unsupported charset values, and without a leading byte order mark.

Today parseNetworkResponse builds the string with `new String(arg0.data, HttpHeaderParser.parseCharset(arg0.headers))`. Its own comment says that HttpHeaderParser falls back to ISO-8859-1 when Content-Type names no charset. The decoded value goes into a variable named `json`, and the listener is a `Response.Listener<String>` that receives that text unchanged. Any exception in the try block becomes a ParseError for the error listener.

The default is the root of the problem. JSON is UTF-8 unless the server says otherwise, and many servers send a plain `application/json` with no charset parameter. Take a friend name containing "é". The server sends the bytes C3 A9. Under ISO-8859-1 those bytes decode to the two characters "Ã©", and the listener receives "Ã©" where "é" belongs. Every non-ASCII character in the referral data is corrupted this way. There is no error, so nothing downstream notices.

The second weakness is how the charset value is read. Volley's helper probably splits the Content-Type parameters and hands the raw value to `new String`. A header such as `application/json; charset="utf-8"` would then pass the quoted string `"utf-8"` as a charset name. The constructor throws UnsupportedEncodingException, the catch turns it into a ParseError, and a perfectly good body is lost. A charset name the runtime does not support fails the same way. In older Volley versions the header lookup is probably also case-sensitive. If so, a server or proxy that sends the header name in lower case would push the request back to the ISO-8859-1 default.

The third weakness is smaller. Some servers put a UTF-8 byte order mark before the JSON. Java's String constructor keeps it as a leading U+FEFF character, and strict JSON parsers on the caller's side reject text that begins with it. The listener gets a raw string and has no easy way to know it should strip it.

I want the decoding to follow four rules. Find Content-Type regardless of header-name case. Take the charset parameter if one is present and remove surrounding quotes. Use that charset only if the runtime supports it, and use UTF-8 otherwise. Then drop a single leading byte order mark from the result. Real decoding failures should still become a ParseError, so the try/catch stays as it is. So does `HttpHeaderParser.parseCacheHeaders(arg0)`: caching is a separate concern and should keep its present behaviour.

One option is to keep calling `HttpHeaderParser.parseCharset` and only correct the result afterwards. But I cannot swap the default that way without knowing whether the returned ISO-8859-1 came from the header or from the fallback. Newer Volley versions offer an overload that takes a default charset. The file uses the Apache `NameValuePair` classes, though, which suggests an older Volley. I would rather not depend on an overload that may not be there. Parsing Content-Type myself takes only a few lines, and it lets me handle case, quotes and unsupported names in one place.

Another option is to decode always as UTF-8 and ignore the header. That would break any server that really does declare another charset, such as a Windows code page. The header should still win when it names something usable.

I will split the work into small private static helpers next to parseNetworkResponse. The first finds a header by name, ignoring case. The second resolves the charset. The third removes quotes. The fourth checks support through `Charset.isSupported`. The last strips the byte order mark. Each is static because none needs request state, like the existing `getAPI` and `getDetailedUrl`. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, such as ones with spaces or odd punctuation. I catch that and treat the charset as unsupported. I also reject an empty name before calling it. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The header name, the parameter name, the UTF-8 default and the U+FEFF character become private constants beside the existing PARAM_ ones, which keeps the style of the field block.

There are several edge cases. A null headers map returns UTF-8 instead of throwing. A Content-Type without parameters, such as `application/json`, gives UTF-8. A parameter list with extra entries, such as `application/json; boundary=x; charset=UTF-8`, is scanned entry by entry, and the first entry named charset is used. Parameters are split on the first "=" only, so an odd value keeps its remaining characters. Quotes are removed only when they surround the whole value, and what is left is trimmed. A value like `charset=` leaves an empty name, which is rejected and gives UTF-8. The byte order mark check looks only at the first character and removes one mark, so a U+FEFF that legitimately appears later in the text is kept.

Some behaviour does change on purpose. A response without a charset parameter now decodes as UTF-8 instead of ISO-8859-1. A quoted or unsupported charset now decodes as UTF-8 instead of producing a ParseError. A leading byte order mark no longer reaches the listener. Responses that declare a supported charset, for example `application/json; charset=UTF-8`, decode exactly as before. A null `arg0.data` still throws inside the try and still becomes a ParseError, because I leave that path alone.

Callers do not need to change. The model class constructs the request with the same arguments, and the listener still receives a String through deliverResponse. The only difference for them is that the text now holds the characters the server meant to send. The public surface stays the same: getDetailedUrl, the constructor, getHeaders, getPriority and setPriority. The new members are all private.

The header comment at the top of the file currently says that the raw response text is passed to the listener. That stops being accurate once the byte order mark is stripped and the charset is chosen differently. The comment inside parseNetworkResponse still claims the ISO-8859-1 fallback. I will reword both so they describe the UTF-8 default and the clean-up.

A test should build NetworkResponse objects with chosen headers and bytes, then call parseNetworkResponse through a small subclass or reflection. It should cover these cases:
- headers `{Content-Type: application/json}` with the bytes C3 A9, expecting "é";
- headers `{content-type: application/json; charset="ISO-8859-1"}` with byte E9, also expecting "é", which shows the lowercase header name, the quote removal and the honouring of a declared charset;
- a charset such as `charset=no-such-set` with UTF-8 bytes, expecting success instead of a ParseError;
- a body beginning EF BB BF followed by `{}`, expecting exactly "{}";
- a null headers map, expecting UTF-8 decoding.

Each success case should also check that the cache entry is still produced.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET request that fetches referral-friend data for one check-in and passes the raw
- * response text to the listener. The constructor gets the URL from ApiHandler and appends the
+ * Builds a GET request that fetches referral-friend data for one check-in and passes the decoded
+ * response text to the listener. The body is decoded with the charset the server declares, UTF-8
+ * when it declares none or one that cannot be used, and a leading byte order mark is dropped so
+ * the listener receives plain JSON text. The constructor gets the URL from ApiHandler and appends the
  * client id and the epochTime value as query parameters. getHeaders later builds an equivalent URL
  * from the check-in endpoint pieces, signs it with an empty body, and adds a hash of the HMac
  * secret plus the same epochTime. Because the URL and the headers both come from epochTime, it is
@@ -23,6 +25,8 @@
 import com.galberia.utilities.Util;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 	private static final String PARAM_CLIENT_ID = "client";
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public GetReferFriendRequest(Context context, boolean isAdministrative, String checkinId, Type type, Response.Listener<String> listener, Response.ErrorListener errorListener, Priority priority, String epochTime)
 	{
@@ -79,15 +87,103 @@
 	{
 		try
 		{
-			// Decodes the body with the charset from Content-Type, which HttpHeaderParser treats
-			// as ISO-8859-1 when none is given. A decoding failure becomes a ParseError for the
-			// error listener.
-			String json = new String(arg0.data, HttpHeaderParser.parseCharset(arg0.headers));
+			// Decodes the body with the charset named in Content-Type. JSON is UTF-8 unless the
+			// server says otherwise, so a missing or unsupported charset falls back to UTF-8, and
+			// a leading byte order mark is dropped. Any other decoding failure becomes a
+			// ParseError for the error listener.
+			String charset = resolveCharset(arg0.headers);
+			String json = stripByteOrderMark(new String(arg0.data, charset));
 			return Response.success(json, HttpHeaderParser.parseCacheHeaders(arg0));
 		} catch (Exception e)
 		{
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type response header, looked up without regard
+	 * to the case of the header name. Quotes around the value are removed. When the header is
+	 * absent, names no charset, or names one this runtime does not support, UTF-8 is returned.
+	 */
+	private static String resolveCharset(Map<String, String> headers)
+	{
+		String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+		if (null == contentType)
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(CHARSET_PARAM))
+			{
+				String charset = unquote(pair[1].trim());
+				if (isSupportedCharset(charset))
+				{
+					return charset;
+				}
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the header whose name matches name ignoring case, or null when the
+	 * map is null or holds no such header.
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		if (null == headers)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isSupportedCharset(String charset)
+	{
+		if (charset.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one leading byte order mark, which some servers put before the JSON text and which
+	 * strict JSON parsers reject.
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
